The genre bar on the all-rankings page jumps back to its start each time ranking data arrives, so a genre chosen further along can end up off screen with nothing showing which one is selected. The bar should hold its position across updates and then move smoothly until the selected genre is in view, centred where there is room.

Each time `showCategories` runs, it builds a fresh `row` of titles, calls `container.removeAllViews()` and adds a brand-new `HorizontalScrollView`. The scroll offset lives in the view that has just been discarded, and nothing reads it first. In a left-to-right layout the new bar therefore opens at offset 0. The title whose `genreId` equals `category` does get its selected state and colour, but that is no help when the title lies beyond the right edge. The same happens when the first data to arrive already has a late genre selected.

Take a bar 1080 px wide with a 3000 px row, where the user has scrolled to 900 and taps a title that starts at 1500 and is 200 px wide. Today the rebuilt bar shows pixels 0 to 1080, so the title at 1500 to 1700 is hidden. With the new code the bar is first put back at 900 and then glides to 1500 - (1080 - 200) / 2 = 1060, which centres the title. For the first title, at left 0 with the same width, the formula gives -440. `HorizontalScrollView` clamps that to 0, so the bar simply rests at its start, and titles near the end stop at the maximum offset in the same way.

I could keep one scroll view alive and swap only its `row`, but the existing code deliberately rebuilds the whole bar once the new row is ready, and reading `scrollX` from the old bar before it is cleared fits that with less disturbance. Restoring the offset alone would not be enough, because it does nothing for a selection that was never on screen. Jumping straight to the centred position would work, but starting from the old offset and gliding lets the user follow the title they tapped.

Timing is the delicate part. Right after `addView` neither the bar nor the titles have a size, so `left` and `width` are all 0 and any scroll would be clamped away. I wait for the bar's first layout with an `OnLayoutChangeListener` that removes itself, so later layouts do not drag the bar away from where the user has put it. On the first build there is no earlier bar, so the previous offset is null and I leave the initial position alone; this matters in right-to-left layouts, where the view picks its own starting edge. If no genre matches `category`, there is no title to reveal and the bar only keeps its old offset.

One consequence is that any data update brings the bar back to the selected genre, even if the user had scrolled it elsewhere by hand. I think that is right for a bar that reports the current selection. A test should lay out a row wider than the bar, select a late genre and check that its title ends up within the visible range, then cover the first genre resting at 0 and an update with no matching genre keeping the offset.

@@ -91,6 +91,7 @@
     private fun showCategories(data: RankAllData) {
         val container = mViewBinding?.rankAllCategoryContainer ?: return
         val row = LinearLayout(container.context)
+        var selectedTitle: View? = null
         data.genres?.forEach { genre ->
             row.addView(TextView(container.context).apply {
                 text = genre.name
@@ -101,16 +102,38 @@
                 // already selected genre does nothing.
                 val selected = genre.genreId == category
                 isSelected = selected
+                if (selected) selectedTitle = this
                 setTextColor(ContextCompat.getColor(context, if (selected) R.color.rank_select_title_color else R.color.rank_all_category_text))
                 setOnClickListener { if (genre.genreId != category) load(genre.genreId) }
             })
         }
         // Old views are cleared only after the new row is built, and the whole bar is rebuilt on
-        // each data update.
+        // each data update. The old bar's offset is read first so the new one can start from it.
+        val previousScroll = (container.getChildAt(0) as? HorizontalScrollView)?.scrollX
         container.removeAllViews()
         container.addView(HorizontalScrollView(container.context).apply {
             isHorizontalScrollBarEnabled = false
             addView(row)
+            revealTitle(this, selectedTitle, previousScroll)
+        })
+    }
+
+    /**
+     * Puts [bar] back at [previousScroll] and glides it until [title] is centred, or as near to
+     * that as the ends of the bar allow. Without a title the bar only keeps its old offset.
+     */
+    private fun revealTitle(bar: HorizontalScrollView, title: View?, previousScroll: Int?) {
+        // Sizes are known only after the first layout; the listener then removes itself, so later
+        // layouts leave the user's own scrolling alone.
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                bar.removeOnLayoutChangeListener(this)
+                previousScroll?.let { bar.scrollTo(it, 0) }
+                title?.let { bar.smoothScrollTo(it.left - (bar.width - it.width) / 2, 0) }
+            }
         })
     }
 }
